The trash row view repeats the same steps in almost every show method. Each one has its own try/catch that prints the stack trace. The title is built from the size in two places. Swapping the action view and the detail view is spelled out in four. Trimming the storage root is written twice, and the choice of path repeats the model precedence that getSize already encodes. A later change to any of these steps has to be copied by hand. Each step should have one home, and every visible result must stay as it is.

The class builds one row for a trash entry. It has four show methods: showLogDetails, showClickableHint, showCleanedState and showActionButton. Each opens its own try block, does a handful of view changes and ends with the same catch that prints the stack trace. That catch is the class's deliberate way of surviving a view that failed to inflate or a model that is null, and it appears four times.

Inside those methods the same small steps keep coming back. showLogDetails and showCleanedState both set titleView to the bs9 string followed by AppUtils.formatSizeBytes(getSize()), with the same expression typed twice. Both also hide statusView and detailView, show actionView and hand the listener to actionView. The action button and the detail text form a pair that always moves in opposite directions. showActionButton shows the action and hides the detail, and showClickableHint does the reverse. Every variant writes both setVisibility calls out by hand.

There is a quieter duplication too. getSize answers "which model wins" by preferring trashChild and then falling back to childDetails. showLogDetails answers the same question for the path with an inline nested conditional, and its own comment says it matches the order used by getSize. Two copies of a precedence rule is exactly the kind of thing that drifts. Stripping CacheConstants.storageRoot also happens in two places: once on the single path in showLogDetails and once per entry in joinPaths.

I will give each repeated step a single private home. A runSafely helper takes a Runnable and holds the one try/catch with e.printStackTrace(). Each show method passes its body as a lambda. The listener parameters are never reassigned, so the lambdas can capture them. Fields such as childDetails are read through this, so capture is not an issue there. The title line goes into showSizeTitle. The paired visibility switch becomes showActionInsteadOfDetail(boolean showAction), which sets actionView to VISIBLE or GONE and detailView to the opposite. The shared tail of the two "details" methods becomes bindDetailsAction(listener): it hides statusView, shows the action instead of the detail and sets the click listener.

For the path, a private getPath mirrors getSize exactly. It returns trashChild.path if trashChild is set, otherwise childDetails.getPath(), and null when neither is set. A private stripStorageRoot(path) does the replace. joinPaths keeps its public signature and its separator logic. It only calls the helper instead of reading the prefix into a local, so the newline-before-later-entries behaviour and the absence of a trailing newline stay as they are.

I considered a different split. One option is a single "render" method that takes flags for every view and collapses all four show methods. That would hide what each state actually looks like behind boolean arguments. The show methods are called by name from the large file clean screen, which calls showCleanedState, showClickableHint and showActionButton on the holder and toggles expanded around them. Their names and signatures are the public surface, so they stay as readable entry points. Only the repeated inner steps move. Another option is to move the try/catch into each helper. That would change the failure granularity: a failure in one helper would no longer abort the rest of the show method. Wrapping the whole body in runSafely keeps today's semantics, where the first exception stops the method and the rest is skipped.

Behaviour needs care in a few spots. showLogDetails still calls childDetails.isLogsCache() directly, so the comment that this path assumes childDetails is set stays true. A TrashChild-only item will still throw there and be caught. In the non-log branch, stripStorageRoot(getPath()) throws on a null path exactly as path.replace did before, and runSafely catches it just as the old catch did. I deliberately do not add a null guard, because that would change which views get updated when the model is missing.

Ordering within a method shifts slightly. In showLogDetails, countView is now hidden before statusView, and actionView is now set before detailView. In showClickableHint the two visibility calls come from the helper in the same order as before: action first, then detail. These calls are independent setVisibility writes on distinct views. The only way order shows is when one of them is null and throws halfway. Even then the set of views touched before the failure differs only among views inflated from the same layout, which in practice are either all present or all absent.

The comment above the path selection in showLogDetails ("The TrashChild path wins when both models exist, matching the order used by getSize") is no longer attached to inline logic. I move that statement into the javadoc of getPath, where it describes the code it sits on. The storage-root comment stays next to the call that strips it. The javadoc on joinPaths still holds, since its example and its empty-list remark are unchanged.

Here is a concrete case. Take an item built from a TrashChild whose path is the storage root followed by "/Download/big.zip", with childDetails null, and call showCleanedState. Today the title becomes the bs9 text plus the formatted trashChild size, the count reads bs2 with "1", status and detail are hidden and the action is shown with the listener. With the helpers the same five views end in the same states, and the title text is identical because showSizeTitle evaluates the same expression.

For joinPaths, a list holding root + "/a" and root + "/b" gives "/a\n/b" now and after the change, and an empty list still gives an empty builder. For showLogDetails on a non-log TrasjChildDetails whose getPath returns root + "/x/y.log", pathView shows "/x/y.log" in both versions. If both models were somehow set, the trashChild path wins in both, because getPath checks trashChild first just as the inline conditional did.

Nothing outside the file has to change. Constructors, public fields, getSize, getString, joinPaths and all four show method signatures keep their names and types. The callers compile as they do now and get the same results. The new helpers are private, so they add no surface that other code could come to depend on.

A test should pin down a few things. getPath and getSize agree on precedence for each combination of models. joinPaths output is unchanged for empty, single and multiple entries. After each show method the action and detail views are mutually exclusive in the expected direction. A show method called on a view built without a model still returns quietly instead of throwing, which confirms that runSafely preserved the old catch.

@@ -103,14 +103,28 @@
     }
 
     /**
+     * Returns the TrashChild path if present, otherwise the details path, and null when neither
+     * model is set. The TrashChild wins when both models exist, matching the order used by
+     * getSize.
+     */
+    private String getPath() {
+        if (trashChild != null) {
+            return trashChild.path;
+        } else if (childDetails != null) {
+            return childDetails.getPath();
+        }
+        return null;
+    }
+
+    /**
      * 显示日志详情
      *
      * @param clickListener 详情按钮
      */
     public void showLogDetails(View.OnClickListener clickListener) {
         // This path assumes childDetails is set, because isLogsCache is called on it directly.
-        try {
-            titleView.setText(getString(R.string.bs9) + AppUtils.formatSizeBytes(getSize()));
+        runSafely(() -> {
+            showSizeTitle();
             divider.setVisibility(View.VISIBLE);
             // A log cache shows every log file, one per line and scrollable, while any other entry
             // shows a single path.
@@ -118,20 +132,12 @@
                 pathView.setText(joinPaths(childDetails.getLogFileList()).toString());
                 pathView.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else {
-                // The TrashChild path wins when both models exist, matching the order used by
-                // getSize.
-                String path = trashChild != null ? trashChild.path : childDetails != null ? childDetails.getPath() : null;
                 // The storage root prefix is stripped so only the relative part is shown.
-                pathView.setText(path.replace(CacheConstants.storageRoot, ""));
+                pathView.setText(stripStorageRoot(getPath()));
             }
-            statusView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            bindDetailsAction(clickListener);
+        });
     }
 
     /**
@@ -140,9 +146,8 @@
      * @param listener 点击事件
      */
     public void showClickableHint(View.OnClickListener listener) {
-        try {
-            actionView.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
+        runSafely(() -> {
+            showActionInsteadOfDetail(false);
             // Tabs are prepended so the clickable text sits visually apart from the leading hint
             // string.
             String pressText = String.join("", "\t\t\t\t", getString(R.string.bs8));
@@ -169,9 +174,7 @@
             detailView.setText(spannableString);
             // LinkMovementMethod is required for the clickable span to receive taps.
             detailView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -180,29 +183,19 @@
      * @param clickListener 详情按钮
      */
     public void showCleanedState(View.OnClickListener clickListener) {
-        try {
-            titleView.setText(getString(R.string.bs9) + AppUtils.formatSizeBytes(getSize()));
+        runSafely(() -> {
+            showSizeTitle();
             // The count label is always filled with the value 1.
             countView.setText(context.getString(R.string.bs2, String.valueOf(1)));
-            statusView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            bindDetailsAction(clickListener);
+        });
     }
 
     /**
      * 显示操作按钮
      */
     public void showActionButton() {
-        try {
-            actionView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> showActionInsteadOfDetail(true));
     }
 
     /**
@@ -211,7 +204,6 @@
      */
     @NotNull
     public final StringBuilder joinPaths(List<String> list) {
-        String prefix = CacheConstants.storageRoot;
         StringBuilder builder = new StringBuilder();
         for (String path : list) {
             // The separator goes in only before the second and later entries, so there is no
@@ -219,7 +211,7 @@
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(path.replace(prefix, ""));
+            builder.append(stripStorageRoot(path));
         }
         return builder;
     }
@@ -228,4 +220,49 @@
         return context.getString(resId);
     }
 
+    /**
+     * Runs the body of a show method and prints the stack trace of any failure, such as a missing
+     * view or null model, instead of letting it crash the caller.
+     */
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title to the size label followed by the formatted size from getSize.
+     */
+    private void showSizeTitle() {
+        titleView.setText(getString(R.string.bs9) + AppUtils.formatSizeBytes(getSize()));
+    }
+
+    /**
+     * Shows the action view and hides the detail view, or the other way round; the two are never
+     * visible together.
+     */
+    private void showActionInsteadOfDetail(boolean showAction) {
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(showAction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the status view, shows the action view in place of the detail view and routes its
+     * clicks to the given listener.
+     */
+    private void bindDetailsAction(View.OnClickListener clickListener) {
+        statusView.setVisibility(View.GONE);
+        showActionInsteadOfDetail(true);
+        actionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the storage root prefix so only the relative part of the path remains.
+     */
+    private String stripStorageRoot(String path) {
+        return path.replace(CacheConstants.storageRoot, "");
+    }
+
 }
